On the SQLite demo list, only the small run button next to each entry opens a demo. Tapping the row itself, its icon or its title, does nothing, which feels broken on a touch screen. Tapping a row should open the same demo as its run button. The run button's tag is also matched by reference, so a tag equal to "Read" that is not the very same string object falls through to the Delete demo. It should open Read. Unknown or missing tags should still open the Delete demo, and the titles should be declared only once.

The list is set up in onCreate with CHOICE_MODE_SINGLE and an OnItemClickListener, but onItemClick has an empty body. A tap on a row is accepted by the ListView and then ignored. The only way into a demo is clickMe, which is wired from the row layout to the run button. That handler reads the view's tag and compares it against the literals "Insert", "Read" and "Update" with ==. Anything else goes to DeleteActivity.

There are two weaknesses here, and they share a cause. First, the row tap is a dead end even though the listener already exists and receives the position. Second, clickMe matches by reference. That works only while the tag is the very same interned literal the comparison uses. The adapter probably sets each tag from the items array, and the literals in items and in clickMe are interned to the same objects, so today's path probably works. A tag built at runtime, read from a resource or concatenated would compare unequal and silently open the Delete demo. Both problems come from the title-to-screen mapping being written out by hand inside clickMe and nowhere else. The comment on items already warns that a rename has to touch both places.

The fix I want is one table that pairs each position with its screen, next to items and img. I will declare a Class<?>[] demos holding InsertActivity, ReadActivity, UpdateActivity and DeleteActivity in the same order as the titles. Then a position, either from onItemClick or from looking up a tag in items, leads straight to a class. A small openDemo(position) builds the Intent into intentSQL and starts it, just as each branch of clickMe does now. I considered teaching onItemClick to build a tag string and call clickMe. That would route a perfectly good position through a string lookup and back again, and it would still need a fake View, so it is clumsy.

For the tag lookup I use Arrays.asList(items).indexOf(title). Arrays is already imported for the btnrun fill, and indexOf compares with equals, so content decides the match and identity does not. indexOf also handles null cleanly: items holds no null, so a null tag yields -1 without any special case. That keeps the documented fallback intact. Any tag that is not one of the four titles, including null, still opens DeleteActivity, as the present javadoc promises.

I keep the cast (String) v.getTag() as it is. A view whose tag is not a String throws ClassCastException today, and I am not asked to change that. The fallback branch also stays explicit, starting DeleteActivity directly. I do not pick "the last entry of demos", so reordering the table later cannot quietly change what an unknown tag opens.

openDemo guards its argument. Positions below zero or at or beyond demos.length do nothing. onItemClick only gets positions the adapter produced, and the adapter is sized from items. items and demos both have four entries, so in practice every row maps to a screen. The bound check matters if someone adds a fifth title and forgets the table. In that case a tap on the new row does nothing instead of throwing ArrayIndexOutOfBoundsException from inside a click handler. clickMe never reaches openDemo with an out-of-range index, because a found index is below items.length. If items ever grew past demos, openDemo would again just ignore the call.

Some values under the present lines and under the new ones. A run button tagged with the literal "Update" goes through the third branch today and opens UpdateActivity. With the table, indexOfTitle returns 2 and demos[2] is UpdateActivity, so the result is unchanged. The existing test that opens the list, picks "Update" and expects UpdateActivity should therefore keep passing. Next, a tag that holds the characters "Read" but is a different String object fails every == today and opens DeleteActivity. Afterwards indexOf finds it at 1 and ReadActivity opens. A null tag opens DeleteActivity both before and after. A tap on the first row does nothing today and afterwards starts InsertActivity.

Comments have to follow the code. The javadoc on items says clickMe repeats the titles as literals, which stops being true, so it should say that titles pair with img and demos by position and are looked up from there. The clickMe javadoc should describe lookup by content and keep the note about the DeleteActivity fallback. onItemClick gets a one-line comment saying a row tap opens the same demo as its run button. The comment on btnrun and the navigation-up code are unaffected.

The public surface stays the same. clickMe keeps its name and signature, because the row layout probably refers to it by name through android:onClick. The class keeps its name for the fragment that launches it. intentSQL is still assigned on every launch, so anything that inspects it after a click still finds the last Intent. The new helpers are package-private, which matches the field style of the class and lets a test in the same package call them if needed.

A test should pin down several things. Clicking a row at each position starts the matching activity. The run button path still maps "Insert", "Read", "Update" and "Delete" to their screens. A tag equal by content but not by reference, for example new String("Read"), opens ReadActivity. A null tag and an unrelated tag such as "Other" both still open DeleteActivity. It would also be worth asserting that items and demos have the same length, so a future title cannot be added without its screen.

Nothing outside this class needs to change. The adapter still receives img, items and btnrun as before, and the row layout already delivers both kinds of click. One open point: whether the run button consumes its touch so that it does not also trigger onItemClick. Focusable buttons inside list rows normally do, so a press on the button should still start a single activity, but I still need to check this on the row layout.

@@ -30,8 +30,8 @@
             R.drawable.deletedatabase};
 
     /**
-     * Four titles paired with the icons in img by position. clickMe repeats them as literals, so a
-     * rename must change both places.
+     * Four titles paired with the icons in img and the screens in demos by position. clickMe and a
+     * tap on a row both look the title up here instead of repeating it as a literal.
      */
     String[] items = new String[]{
             "Insert",
@@ -39,6 +39,15 @@
             "Update",
             "Delete"
     };
+
+    /**
+     * Screen opened for each title, in the same order as items.
+     */
+    Class<?>[] demos = new Class<?>[]{
+            InsertActivity.class,
+            ReadActivity.class,
+            UpdateActivity.class,
+            DeleteActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap anywhere on the row opens the same demo as its run button.
+                openDemo(position);
             }
 
         });
@@ -74,24 +85,36 @@
     }
 
     /**
-     * Insert, Read and Update are tested in turn. Any other tag, including null, opens
-     * DeleteActivity.
+     * Opens the demo whose title in items matches the tag, compared by content and not by
+     * reference. Any other tag, including null, opens DeleteActivity.
      */
     public void clickMe(View v) {
         String tag = (String) v.getTag();
-        if (tag == "Insert") {
-            intentSQL = new Intent(this, InsertActivity.class);
-            startActivity(intentSQL);
-        } else if (tag == "Read") {
-            intentSQL = new Intent(this, ReadActivity.class);
-            startActivity(intentSQL);
-        } else if (tag == "Update") {
-            intentSQL = new Intent(this, UpdateActivity.class);
-            startActivity(intentSQL);
-        } else {
+        int position = indexOfTitle(tag);
+        if (position < 0) {
             intentSQL = new Intent(this, DeleteActivity.class);
             startActivity(intentSQL);
+            return;
         }
+        openDemo(position);
+    }
+
+    /**
+     * Position of the given title in items, or -1 when it is null or not one of them.
+     */
+    int indexOfTitle(String title) {
+        return Arrays.asList(items).indexOf(title);
+    }
+
+    /**
+     * Starts the demo screen at the given list position. Positions outside demos are ignored.
+     */
+    void openDemo(int position) {
+        if (position < 0 || position >= demos.length) {
+            return;
+        }
+        intentSQL = new Intent(this, demos[position]);
+        startActivity(intentSQL);
     }
 
     /* Invoked when the user clicks on the back icon in the action bar, bring the user back to main activity. */
